The photo gallery always opens on the first photo. The screen that launches it may know which photo the user tapped, but the gallery ignores the launching intent's extras. A user who picks the fourth thumbnail lands on the first and has to scroll back. When the activity is recreated, for example on rotation, the gallery also jumps back to the start. The gallery should accept the index of the photo to show first, correct out-of-range values safely, and keep the current photo across recreation. Launches that pass no index should behave as they do today.

Right now `onCreate` calls `this.getIntent().getExtras()` and throws the result away. It then finds the `Gallery` into the local `ga`, sends it a DPAD_LEFT key event before any adapter exists, and attaches an `ImageAdapter` over `PhotoView.photos`. Nothing sets a selection, so the `Gallery` starts at position 0. Nothing records the position when the activity goes away, so a recreated activity also starts at 0. The discarded `getExtras()` call looks like a hook someone meant to use, and reading a start index from it is the obvious next step.

I want one public constant for the extra key, so the launching code can write `putExtra(PhotoGallery.EXTRA_START_POSITION, index)` without retyping a string literal. The saved-state key is internal, so a private constant is enough for it. After `setAdapter`, `onCreate` picks a start index. It takes the saved index if `savedInstanceState` is non-null, otherwise the intent extra, otherwise 0. It then calls `ga.setSelection` with that index after clamping. The saved state wins because after a rotation the user may have scrolled away from the photo they were launched on, and returning them to the launch photo would undo their scrolling.

To save the position I need the gallery outside `onCreate`. I turn `ga` into a field and assign it in `onCreate` instead of declaring it there. `onSaveInstanceState` then stores `ga.getSelectedItemPosition()` under the private key. I keep the same short name because the following lines already use `ga`. I guard against `ga` being null in the save method in case state is saved before `onCreate` has finished.

Clamping goes into a small helper that reads the size of `PhotoView.photos`. The adapter constructor takes that list as an `ArrayList<PhotoBean>`, so `size()` is available. If the list is null or empty, or the index is negative, the helper returns 0. Otherwise it returns the smaller of the index and the last valid index. This also covers `getSelectedItemPosition()` returning the invalid-position value of -1 when nothing is selected: that saved value comes back as 0 instead of reaching `setSelection` as a negative number.

I considered using `setSelection` inside the adapter or scrolling with repeated key events, the way the existing DPAD_LEFT call does. Key events move one item at a time and depend on layout timing. `setSelection` after the adapter is set is direct and sets the position whether or not a layout pass has happened. I leave the existing DPAD_LEFT call alone. It is a no-op-looking quirk, but changing it is not part of this feature.

Here are some examples with `PhotoView.photos` holding 5 items. Today, launching with no extras or with any index shows item 0. With the change, an extra of 3 selects item 3, an extra of 9 is clamped to 4, and an extra of -2 gives 0. With no extra, `getInt` returns its default of 0, so launches without an index still show item 0. If the user scrolls to item 2 and rotates, the saved 2 is restored, even if the launch extra was 3.

Other things stay as they are. The adapter, the fixed 320 by 360 item size, `PRMLARGEPHOTO`, and the `BlueTab1.BackYN` handling in `onRestart` and `onResume` are untouched. The header comment describing the activity gains a sentence about the starting photo, so it stays accurate. Callers that launch the activity today pass no such extra, probably, so they keep getting item 0.

A test should launch the activity with a known photo list and check `getSelectedItemPosition()` for a missing extra, an in-range extra, an extra past the end and a negative extra. It should also recreate the activity after changing the selection and confirm the restored position beats the intent extra. Finally, an empty photo list must not crash and should end up at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos in PhotoView.photos in a horizontal Gallery, one full-size ImageView per item.
  * The adapter builds each view and passes that item's image string to ImageLoaderLarge, which
- * fills the view.
+ * fills the view. The intent may carry EXTRA_START_POSITION, the index of the photo to show
+ * first; it is clamped to the list, and the current photo is kept when the activity is recreated.
  */
 package com.norbetia.ui;
 
@@ -30,6 +31,12 @@
 	 * Static flag set to "LARGE" whenever a gallery item is drawn, so other classes can read it.
 	 */
 	public static String PRMLARGEPHOTO;
+	/**
+	 * Intent extra holding the index in PhotoView.photos of the photo to show first.
+	 */
+	public static final String EXTRA_START_POSITION = "START_POSITION";
+	private static final String STATE_POSITION = "GALLERY_POSITION";
+	Gallery ga;
 	ImageView imageView;
 	
 	public ImageLoaderLarge imageLoader;
@@ -39,12 +46,21 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.photogallery);     
 	         
-	        this.getIntent().getExtras();
-	        Gallery ga = (Gallery)findViewById(R.id.Gallery01);
+	        Bundle extras = this.getIntent().getExtras();
+	        ga = (Gallery)findViewById(R.id.Gallery01);
 	        // Sends a DPAD_LEFT press to the gallery before it has an adapter.
 	        ga.onKeyDown( KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN ,0));
         
 			ga.setAdapter(new ImageAdapter(this,R.layout.photogallery, PhotoView.photos));
+
+			// A saved position wins over the launch extra, so rotation keeps the current photo.
+			int start = 0;
+			if (savedInstanceState != null) {
+				start = savedInstanceState.getInt(STATE_POSITION, 0);
+			} else if (extras != null) {
+				start = extras.getInt(EXTRA_START_POSITION, 0);
+			}
+			ga.setSelection(clampPosition(start));
 
 	    }		
 	
@@ -60,6 +76,23 @@
 			super.onResume();
 			System.out.println("Resume Called BT_1");
 			BlueTab1.BackYN = "YES";
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (ga != null) {
+				outState.putInt(STATE_POSITION, ga.getSelectedItemPosition());
+			}
+		}
+
+		// Keeps a requested index inside PhotoView.photos; empty lists and negatives give 0.
+		private int clampPosition(int position) {
+			int count = PhotoView.photos == null ? 0 : PhotoView.photos.size();
+			if (count == 0 || position < 0) {
+				return 0;
+			}
+			return Math.min(position, count - 1);
 		}
 
 
